Setting intervals or update to null on the current-statistics object does not behave as a reset. On an attached, non-config object that holds a non-zero value, an unforced null is silently ignored: the call returns false and the old number stays. On a config, new or forced write, null itself is passed on as the value, although an object built without these values starts at 0. A null should mean 0 in every case, so that a reset takes effect, is reported and marked like any other change, and reads back as 0. Null on an object already at 0 should still change nothing when unforced.

The constructor already has a clear opinion about a missing value: when the initial map is null, or has no entry for a property, intervals and update become 0. The typed setters do not share that opinion. They treat null as something that is neither a value nor a request, and what happens to it depends on which branch of the condition fires. That split is the cause of the problem.

The condition in setIntervals becomes true when the caller forces it, when the object is config, when it is new and unattached, or through two comparison clauses. Both comparison clauses begin with aInValue != null. So the move from null to a number counts as a change, but the move from a number to null never does. setUpdate has the same two clauses against its own field, so it has the same hole.

Take an attached, non-config object with intervals at 5 and call setIntervals(null, false, false). Today lIsConfig and lIsNew are false, and both comparison clauses fail on their null test, so the result is false and 5 stays. With null read as 0, the comparison is 0 against 5, which differs, so 0 is validated and stored, bit 8 is marked and the call returns true. If the object holds 0 instead, the comparison is 0 against 0, the call returns false and nothing changes, which is exactly what the present comment promises for that case.

The other half shows up on a config object. There the condition is true whatever the value is, so validateProp receives null, and if validation lets it through, null is what gets stored. A later getIntervals then hands back null from an object that started life at 0, and any caller that unboxes the result fails far from the place that caused it. With the new rule the same call validates and stores 0. It still returns true and marks as a config write does, since that part of the decision does not depend on the value.

I considered the smaller repair of making the comparison symmetric, so that going from 5 to null counts as a change and stores null. It would stop the reset from being lost, but it would make null a regular stored state and would turn an unforced null on an object at 0 into a change, against the documented behaviour. Rejecting null outright is no better, because it turns a quiet call into an exception. Reading null as 0 follows the default the class already applies at construction and needs no new concept.

The conversion belongs at the top of each typed setter, before the decision, so that comparison, validation and storage all work with the same value. Converting only at the point of storage would leave the lost reset in place. Once the argument cannot be null, the two comparison clauses collapse into one test, written as aInValue.equals(intervals) and negated. Having the argument on the left matters a little: should the field ever still be null, for instance if the superclass constructor reached the setter before this one assigns its fields, the test still says "different" and the first set goes through as it does now.

I also want the constructor to use the same small helper instead of spelling out the fallback for each property. Its results do not change: a null map or a null entry gives 0, and a Long entry is kept. The cast to Long stays, so an entry of another type fails as it does now. The gain is that the default is stated once, and construction and setting cannot drift apart again. The helper stays private and static, since nothing outside needs it and it touches no state.

The String setters need no work of their own, because the class comment says they parse the text and delegate to the typed setter with marking enabled. Text that parses to null therefore becomes a reset as well. Which texts do that depends on parse, so I want to check it, the empty string in particular.

The reach is wider than one class, because EthPortOutsizedStatsMo, PsuStatsMo, LossStatsMo and others extend CurrMo and so probably take these setters as they are. The signatures stay put, so they compile as before. The one thing to check is whether some caller passes null to mean "leave it alone", since on an attached object that now resets the property. It also still has to be checked whether validateProp rejects null today; if it does, a forced null stops failing and stores 0.

Tests should pin both properties separately, as the logic is written out twice. On an attached, non-config object at 5, an unforced null returns true, reads back 0 and leaves the property dirty. At 0, it returns false and leaves it clean. On a config object, null reads back as 0 and never as null. Setting 5 over 5 unforced on an attached object still returns false, and 7 over 5 still returns true, which guards the shortened comparison.

@@ -4,7 +4,8 @@
  * from the initial-value map keyed by property id, and falls back to 0 when the map or the entry
  * is null. Each property has a getter, a serializer through stringify, a dirty check against its
  * modification bit, and a pair of setters. The String setter parses the text and then delegates to
- * the typed setter with marking enabled.
+ * the typed setter with marking enabled. The typed setter reads null as 0, like the constructor,
+ * so a null resets the property and is never stored as such.
  */
 package com.melbevan.centrale.def.stats;
 
@@ -37,19 +38,21 @@
 		super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach,
 				aInInitialValues);
 
-		if ((aInInitialValues != null)
-				&& (aInInitialValues.get(PROP_ID_INTERVALS) != null)) {
-			this.intervals = (Long) aInInitialValues.get(PROP_ID_INTERVALS);
-		} else {
-			this.intervals = 0L;
+		this.intervals = nullToDefault((aInInitialValues == null) ? null
+				: (Long) aInInitialValues.get(PROP_ID_INTERVALS));
+		this.update = nullToDefault((aInInitialValues == null) ? null
+				: (Long) aInInitialValues.get(PROP_ID_UPDATE));
+	}
+
+	/**
+	 * Both properties default to 0. A missing initial value and a null passed to a setter
+	 * are read as that default, so the stored values are never null.
+	 */
+	private static Long nullToDefault(Long aInValue) {
+		if (aInValue == null) {
+			return 0L;
 		}
-
-		if ((aInInitialValues != null)
-				&& (aInInitialValues.get(PROP_ID_UPDATE) != null)) {
-			this.update = (Long) aInInitialValues.get(PROP_ID_UPDATE);
-		} else {
-			this.update = 0L;
-		}
+		return aInValue;
 	}
 
 	public Long getIntervals() {
@@ -66,10 +69,13 @@
 
 	public boolean setIntervals(Long aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
-		// The write happens when forced, when the object is a config object or new and unattached,
-		// or when a non-null value differs from the stored one. For an attached, non-config object
-		// that holds 0, an unforced call with 0 or null returns false and changes nothing. Passing
-		// 5 validates it, marks bit 8 and stores it.
+		// A null is read as 0, so it resets the property. The write happens when forced, when the
+		// object is a config object or new and unattached, or when the value differs from the
+		// stored one. For an attached, non-config object that holds 0, an unforced call with 0 or
+		// null returns false and changes nothing. Passing 5 validates it, marks bit 8 (unless
+		// aInDoNotMark is set) and stores it. Passing null after that does the same with 0.
+		aInValue = nullToDefault(aInValue);
+
 		Status lStatus = getControlStatus();
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
@@ -78,9 +84,7 @@
 		aInIsForced = aInIsForced
 				|| lIsConfig
 				|| lIsNew
-				|| ((aInValue != null) && (intervals == null))
-				|| ((aInValue != null) && (intervals != null) && (!intervals
-						.equals(aInValue)));
+				|| (!aInValue.equals(intervals));
 
 		if (aInIsForced) {
 			this.validateProp(PROP_ID_INTERVALS, aInValue);
@@ -110,7 +114,10 @@
 
 	public boolean setUpdate(Long aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
-		// Uses the same decision as setIntervals, but a change marks bit 16.
+		// Uses the same decision as setIntervals, but a change marks bit 16. A null is read as 0
+		// here too.
+		aInValue = nullToDefault(aInValue);
+
 		Status lStatus = getControlStatus();
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
@@ -119,9 +126,7 @@
 		aInIsForced = aInIsForced
 				|| lIsConfig
 				|| lIsNew
-				|| ((aInValue != null) && (update == null))
-				|| ((aInValue != null) && (update != null) && (!update
-						.equals(aInValue)));
+				|| (!aInValue.equals(update));
 
 		if (aInIsForced) {
 			this.validateProp(PROP_ID_UPDATE, aInValue);
